The order-card call sends whatever it is given. A blank product id, or an order quantity of zero or less, still produces a full network request carrying that value, and the user only learns of the mistake from whatever the server answers.

Creating an order card should refuse such input locally, before anything is sent. The refusal should reach the caller through the returned stream as a clear error that says what was wrong. Valid input must produce exactly the same request body as today. This saves a pointless round trip and gives the screen an error it can explain.

Today createOrderCard creates a JSONObject and puts five keys into it: buyerUserId from LoginUtil.getUserId(), platform as the string "2", productNum, version and yqProductId. It wraps the JSON in a RequestBody and hands it to ForwardService.createOrderCard. Nothing between the method's entry and the service call looks at the values themselves. Only a JSONException can interrupt the build, and that merely prints a stack trace. A caller passing an empty pid or a non-positive orderNum therefore gets a real request for a card that cannot exist.

The quantity and the product id are the two arguments whose meaning is plain from the keys they fill. A product id with no characters, or only whitespace, cannot name a product. A productNum below one cannot be an order. Version is different. It is passed straight through, and I have nothing in these lines that says which values the server accepts, so I leave it alone rather than guess at a rule.

I want the refusal to travel through the returned Observable, not to be thrown from the method. The contract already promises an Observable that is returned unsubscribed. The presenter probably subscribes with an error-handling subscriber, and an Observable.error reaches that same onError path a failed request would take. Throwing IllegalArgumentException synchronously would instead escape from wherever the presenter builds its chain, probably outside any handler. Observable.error is already available through the existing io.reactivex.Observable import, and its type parameter is inferred from the method's return type, so no new import is needed.

I keep the check in a small private static helper that returns a message, or null when the arguments are usable. createOrderCard then wraps a non-null message in an IllegalArgumentException. This keeps the method body readable and gives a test a single place to exercise. The minimum quantity becomes a named constant so that the message and the comparison cannot drift apart. I use pid.trim().isEmpty() rather than TextUtils, so the helper stays pure Java and can run in a plain JVM test without Android stubs. The helper checks the id first and the quantity second, so when both are wrong the message names the product id.

Take pid "P1", orderNum 5, version 2. Today the body is {"buyerUserId":<current user id>,"platform":"2","productNum":5,"version":2,"yqProductId":"P1"}. After the change the helper returns null, the same JSONObject is built in the same order, and the body is identical. The Javadoc example stays true.

Now take pid "P1", orderNum 0. Today the body goes out with "productNum":0 and the server decides. After the change the method returns an Observable that errors at once with IllegalArgumentException("productNum must be at least 1, was 0"). With pid "   " the message is "yqProductId must not be empty". In neither case is the forward service obtained or any request made. A null pid is covered by the same check.

The check runs before LoginUtil.getUserId() is read, so a rejected call does not depend on login state at all. This is harmless, because the user id only mattered for a body that is no longer built. The order method is untouched. It sends a bean whose fields are not visible in these lines, and checking them would mean guessing at that bean's shape.

Two comments need to change. The file's header says createOrderCard assembles a JSON body from its arguments. It should also say that a blank product id or a quantity below the minimum is refused without a request. The createOrderCard Javadoc gets a sentence on the rejected cases and the error it emits. The factory and the members injector construct the model and set its fields exactly as before, since the constructor and the injected fields do not change.

A test should check that pid "P1" with orderNum 1 still reaches the service. It should check that orderNum 0 and orderNum -3 each produce an error Observable carrying IllegalArgumentException with the stated message. It should check that an empty id, a whitespace-only id and a null id are rejected. Finally, a test with a mocked IRepositoryManager should check that obtainRetrofitService is never called in the rejected cases.

@@ -3,7 +3,9 @@
  * product id, quantity and version, the other submits an order bean. Both obtain the forward
  * service from the repository manager and return its Observable unsubscribed. createOrderCard
  * assembles a JSON body from its arguments plus the logged-in user's id, while order passes its
- * bean unchanged. Injected Gson and Application are cleared in onDestroy.
+ * bean unchanged. createOrderCard refuses a blank product id or a quantity below the minimum
+ * without making a request, returning an Observable that errors with IllegalArgumentException.
+ * Injected Gson and Application are cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -33,6 +35,11 @@
 
 @ActivityScope
 public class ForwardTransactionOrderCardModel extends BaseModel implements ForwardTransactionOrderCardContract.ForwardTransactionOrderCardModel2 {
+    /**
+     * Smallest productNum that createOrderCard will send.
+     */
+    private static final int MIN_ORDER_NUM = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,9 +53,17 @@
     /**
      * For pid "P1", orderNum 5 and version 2 the body is {"buyerUserId":<current user
      * id>,"platform":"2","productNum":5,"version":2,"yqProductId":"P1"}.
+     * <p>
+     * A null or blank pid, or an orderNum below {@link #MIN_ORDER_NUM}, is not sent: the returned
+     * Observable errors with an IllegalArgumentException naming the problem, and the service is
+     * never called.
      */
     @Override
     public Observable<BaseResponse<ForwardTransDetailPo>> createOrderCard(String pid, int orderNum, int version) {
+        String problem = checkOrderCardArgs(pid, orderNum);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The buyer id is read from LoginUtil.getUserId() when the request is built, not
@@ -81,4 +96,19 @@
     public Observable<BaseResponse<ForwardTransOrderCardPo>> order(ForwardTransOrderCardRequest req) {
         return mRepositoryManager.obtainRetrofitService(ForwardService.class).order(req);
     }
+
+    /**
+     * Checks the arguments of createOrderCard before any request is built.
+     *
+     * @return a message describing the first problem found, or null if the arguments are usable
+     */
+    private static String checkOrderCardArgs(String pid, int orderNum) {
+        if (pid == null || pid.trim().isEmpty()) {
+            return "yqProductId must not be empty";
+        }
+        if (orderNum < MIN_ORDER_NUM) {
+            return "productNum must be at least " + MIN_ORDER_NUM + ", was " + orderNum;
+        }
+        return null;
+    }
 }
